The order tests' helpers only look at the first slice of a list. Finding a list row checks just the rows that fit one 720×4000 layout pass. So on the shared stub server, where tasks from other runs pile up, a wanted row further down never turns up and the test times out. Looking up a worker's submission id reads only page 1 of the order list, so a worker with more orders than one page holds fails with "no submission to …". Both lookups should search the whole list and keep their current results and messages.

Two helpers in the steps class find things in lists, and both stop at the first slice. `row(RecyclerView, Predicate)` measures the RecyclerView at 720 by 4000 pixels and lays it out. It then tests only the children that layout produced. A RecyclerView binds only as many item views as fit in its height. Any item whose place lies below 4000 pixels is therefore never a child and can never match. `waitFor` keeps polling the same first screen until it gives up with a "row" timeout.

That matters for these tests because the lists they read are not private to one test. The comment on `newWorker` says it outright: runs share the server, which is why each test registers its own user. Tasks published by every earlier test and run stay on the server. The task hall's lists keep growing. A task published a moment ago is not guaranteed to sit in the first screenful, so how long the shared server has been up decides whether a row turns up. A test's result should not hang on that.

`submissionId` has the same shape on the server side. It posts `contribute/donetaskcontributelist` with `"page", "1"` and walks that one `list`. If the task id is not on page 1 it throws "no submission to " plus the task id, even when the submission exists on page 2. A fresh worker usually has few orders. But nothing stops a test from having one worker take and submit many tasks, and then the lookup depends on a page size the helper never learns.

For the submission lookup I loop the page number upward, posting the same request each time with the page as `String.valueOf(page)`. On each page I return the first row whose `pid` equals the task id, exactly as today. If the match is on page 1, the result is identical to the present code, including which of several submissions to one task wins. The request, its parameters and the response fields read stay as they are. Only the page value varies.

Stopping needs care, because I do not know the page size and should not guess it. An empty page obviously ends the search. But a server that ignores the page parameter would return page 1 forever, and a loop that stops only on an empty page would then never end. So I keep a set of submission ids already seen. If a page contributes no id that is not already in the set, the walk ends. That covers an empty page too, since it adds nothing. On top of that I cap the walk at a fixed number of pages, so a misbehaving server cannot stall the suite. When the walk ends without a match, the same AssertionError with the same text is thrown, so tests that expect the failure message see no difference.

For rows I considered stepping through adapter positions with `scrollToPosition`. For a target below the current rows, `LinearLayoutManager` lays it out aligned to the bottom. So each step would reveal only about one new row, which is slow and ties the helper to that manager's anchoring rules. Casting to `LinearLayoutManager` for `scrollToPositionWithOffset` would break on any other layout manager. Scrolling by pixels with `scrollBy` goes through whatever layout manager the list has. It also fills in newly exposed views, so it needs no knowledge of the manager.

So the new lambda first resets the list with `scrollToPosition(0)` and lays it out. It checks the children, then scrolls down by one full height (4000) and lays out again, repeating. Scrolling exactly one height never skips anything. A row cut off at the bottom edge of one screen appears cut off at the top of the next, and it is a child both times, so the predicate sees every bound row at least once.

The scroll loop ends in three ways. `canScrollVertically(1)` turning false means the bottom is reached. `computeVerticalScrollOffset()` not changing across a `scrollBy` means the list refused to move. That guards against a layout manager that reports scrollability but does not move, and against one whose offset estimate is always zero. In that case the behaviour falls back to exactly today's single screen. A cap on screens bounds each poll. When the loop ends without a match, the lambda returns false and `waitFor` polls again, starting from the top. A row that arrives later through a network refresh is still found, as it is today.

The reset to the top is a small change: before, each poll reused whatever scroll state the list had. Since the present code never scrolls, a list reaches a helper at the top unless a test scrolled it itself. Every row the old code could see in the first layout is still seen in the first pass of the new one, in the same child order. So any call that works today returns the same view.

When the match is found after scrolling, the list is left scrolled there and the found view is returned. That is what callers need. They go on to click or read that view, and it is a live, laid-out child at that moment. Scrolling back would detach or rebind it.

The 720 and 4000 now appear in the measure specs, the layout call and the scroll distance. I pull them into named constants next to `DETAIL` and `RELEASE`, together with the page and screen caps, and move the measure-and-layout pair into one private helper. Otherwise the pair would be written twice, once before the loop and once after each scroll. These are private details. `DETAIL`, `RELEASE` and every method signature that the order tests use stay unchanged.

Here is an example with the present lines. Suppose rows lay out at about 150 pixels each. A 4000-pixel layout then binds about 27 children. A freshly published task at adapter position 40 is never a child, and `row` times out after polling the same 27 rows. With the new lines, the first pass checks those rows, `scrollBy(0, 4000)` exposes the next screenful, which covers position 40, and the match returns on the second pass. For the submission lookup, suppose a page holds ten orders and a worker's twelfth submission is the one wanted. Today that gives "no submission to" plus the task id. The new walk finds it on page 2. If the server always answered with page 1, the second request adds no new ids and the walk ends with the same error as today.

The imports grow only by what the code uses: `JsonArray` for the typed page list, and `HashSet` and `Set` for the seen ids. All of these come from Gson or the standard library the file already uses.

A test should pin down that `row` finds an item beyond the first screen. For example, a list page filled with more tasks than one layout holds, where the sought task is clearly below the first 4000 pixels. Another test should check that `submissionId` finds a submission past the first page of a worker's orders. Both helpers must still fail with their existing messages when the item is truly absent, and must finish in bounded time against a server that ignores the page number.

@@ -19,6 +19,7 @@
 import com.draveno.tuiguangyi.R;
 import com.draveno.tuiguangyi.utils.ClickUtils;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Steps the order tests share: users and their actions on the stub server, and finding the task tab's pages. */
@@ -39,6 +42,13 @@
     /** The screens the nav graph's taskDetailFragment and taskReleaseFragment destinations start. */
     static final String DETAIL = "com.draveno.tuiguangyi.ui.activity.task.TaskDetailActivity";
     static final String RELEASE = "com.draveno.tuiguangyi.ui.activity.task.TaskReleaseActivity";
+
+    /** The size a list is laid out at to read its rows; one screen is scrolled by the height. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+    /** Bounds on how far a lookup goes, so a list or server that never ends cannot stall a test. */
+    private static final int MAX_SCREENS = 50;
+    private static final int MAX_PAGES = 50;
 
     /** A user registered for this test alone (name, token), so runs that share the server don't mix. */
     static String[] newWorker() {
@@ -60,11 +70,23 @@
         if (desc != null) ok(post("contribute/taskcontribute", token, "task_id", taskId, "desc", desc));
     }
 
-    /** The id of the user's latest submission to the task, as the worker's order list gives it. */
+    /**
+     * The id of the user's latest submission to the task, as the worker's order list gives it. The list is read page
+     * after page, so a worker with more orders than one page holds is still found; the walk ends on a page that brings
+     * no order not already seen (an empty page, or a server that ignores the page number).
+     */
     static String submissionId(String token, String status, String taskId) {
-        for (JsonElement row : post("contribute/donetaskcontributelist", token, "status", status, "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            if (taskId.equals(row.getAsJsonObject().get("pid").getAsString())) return row.getAsJsonObject().get("id").getAsString();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray list = post("contribute/donetaskcontributelist", token, "status", status, "page", String.valueOf(page))
+                    .getAsJsonObject("data").getAsJsonArray("list");
+            boolean fresh = false;
+            for (JsonElement row : list) {
+                JsonObject order = row.getAsJsonObject();
+                if (taskId.equals(order.get("pid").getAsString())) return order.get("id").getAsString();
+                if (seen.add(order.get("id").getAsString())) fresh = true;
+            }
+            if (!fresh) break;
         }
         throw new AssertionError("no submission to " + taskId);
     }
@@ -140,25 +162,42 @@
         }
     }
 
-    /** The row of a list page whose text matches, once the page shows it. */
+    /** The row of a list page whose text matches, once the page shows it; rows below the first screen are scrolled to. */
     static View row(Fragment list, Predicate<View> match) {
         return row((RecyclerView) list.getView().findViewById(R.id.recyclerview), match);
     }
 
+    /**
+     * Each try starts at the top and scrolls down one screen at a time until a row matches or the list ends; a matching
+     * row is returned where it is, with the list left scrolled to it.
+     */
     static View row(RecyclerView rv, Predicate<View> match) {
         View[] found = new View[1];
         waitFor("row", () -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 720, 4000);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (match.test(rv.getChildAt(i))) {
-                    found[0] = rv.getChildAt(i);
-                    return true;
+            rv.scrollToPosition(0);
+            layOut(rv);
+            for (int screen = 0; screen < MAX_SCREENS; screen++) {
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    if (match.test(rv.getChildAt(i))) {
+                        found[0] = rv.getChildAt(i);
+                        return true;
+                    }
                 }
+                if (!rv.canScrollVertically(1)) return false;
+                int before = rv.computeVerticalScrollOffset();
+                rv.scrollBy(0, LIST_HEIGHT);
+                layOut(rv);
+                if (rv.computeVerticalScrollOffset() == before) return false;
             }
             return false;
         });
         return found[0];
     }
+
+    /** Measures and lays the list out at the fixed size, so it binds the rows of the screen it is scrolled to. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
